The movement row's `setData` has grown into one long method that decides the icon, builds the label and formats the amount all at once. The "empty shop name falls back to the generic shop text" rule is copied into four switch cases. The icon starts as `validar_2` and is then overwritten on almost every path, which makes it hard to see which icon a type really gets. Adding or adjusting a movement type means threading through nested branches.

Please restructure the row binding so each decision is easy to find and change on its own. Every movement must display exactly as it does today.

Today `setData` does three jobs in one body. It reads the amount to choose a color. It runs an if/else-if/else chain plus a string switch that sets both `drawable` and `text`. Then it pushes everything into the views and formats the amount a second time for `mAmount`. The icon and label decisions are interleaved inside each case, so to answer "what icon does a partial shop payment get?" I have to notice that `drawable` was set to `validar_2` before the switch and that this case simply never touches it.

That preset is the most confusing part. `validar_2` is written as the default, but the null-type branch overwrites it, and so does every case except the two shop payments, including `default`. The comment above it has to explain that the default is not really a default. The layout of the code works against reading it.

The second weakness is repetition. The expression `Utils.isEmpty(movement.getShopName()) ? getContext().getString(R.string.shop) : movement.getShopName()` appears verbatim in four cases. If the fallback rule ever changes, for example to trim the name or to use a different resource, all four copies have to change together. The amount has the same problem on a smaller scale: `movement.getAmount().floatValue()` is read three times, once for the color and twice in the `mAmount` line.

My plan is to split the decision into two small lookups, one returning the icon resource and one returning the label string, plus a helper for the shop-name fallback and another for the amount text. `setData` reads the amount once, asks for the icon and the label, and binds the views. Each lookup can return as soon as it knows the answer, so no variable is preset and then overwritten. In the icon lookup, full and partial shop payments return `validar_2` explicitly, and `default` returns `movimiento_general`.

The code itself suggests another option: keep one switch and have it fill a small holder object with both the icon and the text. I prefer two lookups. A holder type adds ceremony for one call site, and it keeps icon and label tangled in the same case bodies, which is the problem I am trying to remove. The cost of two lookups is that both switch on the same type strings. To stop those literals drifting apart, I am moving them into private constants at the top of the class. Because they are `static final` String constants, they are compile-time constants and valid as `case` labels. The constants are private, so no caller sees them, and the string values stay character for character what the server sends.

Order of checks matters and must stay. PayPal is checked before HalCash, and both before the type. The icon lookup does exactly that, and the label lookup returns the description for PayPal, HalCash or a null type before it reaches the switch. So a PayPal movement whose type happens to be `full_shop_payment` still gets `pay_pal` and its own description, as today.

The label lookup mirrors the old cases. Validation uses `movement_operation_validation`, completion uses `movement_operation`, and the two shop payments use their own strings, all with the shop label. Both settlement returns use the fixed `movement_operation_return`, and anything else falls back to `getMovementDescription()`. The old code assigned the description first and only replaced it in the named cases, so the fallback is the same.

One behavioral detail to weigh is that `isPayPal`, `isHalCash` and `getMovementType` are now each called from both lookups instead of once. They are probably plain getters on the domain model, so calling them twice changes nothing visible. The old code already called `getMovementType()` twice, once for the null check and once for the switch. `getMovementDescription()` is now called only when it is the answer, which is also harmless for a getter.

For the amount, I compute `float amount` once and use it both for `amountColor` and for the new formatting helper. The comparisons stay exactly as they are: `amount >= 0.0F` picks `mPrimary`, otherwise `mRedCash`, and `amount == 0.0F` shows "-". Edge values behave identically. For -0.0F, `>= 0.0F` is true and `== 0.0F` is true, so it shows a dash in the primary color. For NaN, both comparisons are false, so it shows red with the formatted text, same as before. A null `getAmount()` still throws, and the existing comment saying it must not be null stays true.

Two examples, before and after. A movement with type `ticket_validation`, an empty shop name and amount -5. The old code sets `drawable` to `ic_validation` and formats `movement_operation_validation` with the `shop` string. The color is `mRedCash` and the amount text is the `euros` string around `Utils.formatFloat(-5f)`. The new code returns `ic_validation` from the icon lookup. The label lookup builds the same string through the shop helper, and `amount` is -5 with the same color and text. A movement with a null type, not PayPal or HalCash, and amount 0 shows `movimiento_general`, its description, a dash, and the primary color in both versions.

Comments need mending. The class header says `setData` picks the icon and label from the movement's kind. That is still true, but I will say it now does so in two separate lookups. The long comment about `validar_2` and the comment about the shop-name fallback move onto the new lookup and helper, where they describe what those methods do. The comment on denied and failed returns sharing one icon stays beside those cases. The comment on the `mAmount` line about the dash and the euros string remains accurate, because the helper implements exactly that.

Nothing public changes. Both constructors, `init`, the bound fields and the `setData(Movement)` signature stay, so the profile screen, the adapter, the generated view binding and the layout test all keep working. The new methods are private and the view binding only touches the annotated fields.

A test should pin down the mapping table rather than the structure. For each of the six known types, it should cover an unknown type, a null type, and PayPal and HalCash with a conflicting type, asserting the icon resource and the label. It should also cover an empty and a non-empty shop name for the four shop-based types. For the amount it should cover -5, 0, 12.5 and -0.0F, checking text and color. Since the existing test only constructs the view, these cases would be new.

@@ -1,7 +1,8 @@
 /*
  * Shows one account movement as a row with an icon, a label, an hour, a date and a signed euro
  * amount. Construction inflates the row layout into this view and binds its children and two
- * colors. setData then picks the icon and label from the movement's kind and fills every view.
+ * colors. setData then looks up the icon and the label from the movement's kind in two separate
+ * steps and fills every view.
  * PayPal and HalCash movements are checked before the type string, so they keep their own icon
  * whatever their type is.
  */
@@ -25,6 +26,13 @@
 import es.sw.caminotool.utils.Utils;
 
 public class MovementLayout extends RelativeLayout {
+
+    private static final String TYPE_TICKET_VALIDATION = "ticket_validation";
+    private static final String TYPE_TICKET_COMPLETION = "ticket_completion";
+    private static final String TYPE_FULL_SHOP_PAYMENT = "full_shop_payment";
+    private static final String TYPE_PARTIAL_SHOP_PAYMENT = "partial_shop_payment";
+    private static final String TYPE_SETTLEMENT_DENIED_RETURN = "settlement_denied_return";
+    private static final String TYPE_SETTLEMENT_FAILED_RETURN = "settlement_failed_return";
 
     @BindView(R.id.iv_operation_icon)
     ImageView mIcon;
@@ -70,54 +78,10 @@
     public void setData(Movement movement) {
         // Zero or positive amounts take the primary color and negative ones the red color.
         // getAmount must not return null.
-        int amountColor = movement.getAmount().floatValue() >= 0.0F ? mPrimary : mRedCash;
-        int drawable;
-        String text;
-        if (movement.isPayPal()) {
-            drawable = R.drawable.pay_pal;
-            text = movement.getMovementDescription();
-        } else if (movement.isHalCash()) {
-            drawable = R.drawable.hal_cash_2;
-            text = movement.getMovementDescription();
-        }else{
-            //Other cases
-            text = movement.getMovementDescription();
-            // validar_2 stays only for full and partial shop payments. Every other type, including
-            // unknown or null ones, gets a different icon below.
-            drawable = R.drawable.validar_2; //Default
-            if (movement.getMovementType() != null) {
-                switch (movement.getMovementType()) {
-                    case "ticket_validation":
-                        drawable = R.drawable.ic_validation;
-                        // Shop-based labels use the generic shop string when Utils.isEmpty reports
-                        // the shop name empty. For example, a validation without a shop name is
-                        // built around that string.
-                        text = getContext().getString(R.string.movement_operation_validation, Utils.isEmpty(movement.getShopName()) ? getContext().getString(R.string.shop) : movement.getShopName());
-                        break;
-                    case "ticket_completion":
-                        drawable = R.drawable.camino_tool_valoracion_menu;
-                        text = getContext().getString(R.string.movement_operation, Utils.isEmpty(movement.getShopName()) ? getContext().getString(R.string.shop) : movement.getShopName());
-                        break;
-                    case "full_shop_payment":
-                        text = getContext().getString(R.string.movement_operation_full_shop_payment, Utils.isEmpty(movement.getShopName()) ? getContext().getString(R.string.shop) : movement.getShopName());
-                        break;
-                    case "partial_shop_payment":
-                        text = getContext().getString(R.string.movement_operation_partial_shop_payment, Utils.isEmpty(movement.getShopName()) ? getContext().getString(R.string.shop) : movement.getShopName());
-                        break;
-                    case "settlement_denied_return":
-                    // Denied and failed settlement returns share one icon and a fixed return label
-                    // with no shop name.
-                    case "settlement_failed_return":
-                        drawable = R.drawable.price_save;
-                        text = getContext().getString(R.string.movement_operation_return);
-                        break;
-                    default:
-                        drawable = R.drawable.movimiento_general; //Default
-                        break;
-                }
-            } else
-                drawable = R.drawable.movimiento_general; //Default
-        }
+        float amount = movement.getAmount().floatValue();
+        int amountColor = amount >= 0.0F ? mPrimary : mRedCash;
+        int drawable = resolveIcon(movement);
+        String text = resolveLabel(movement);
 
         mName.setText(text);
         mIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawable));
@@ -125,8 +89,79 @@
         mDate.setText(Utils.formatDate(movement.getDate()));
         // A zero amount shows a dash. Any other amount is formatted into the euros string, so -5
         // is shown in red and 12.5 in the primary color.
-        mAmount.setText(movement.getAmount().floatValue() == 0.0F ? "-" : getContext().getString(R.string.euros, Utils.formatFloat(movement.getAmount().floatValue())));
+        mAmount.setText(formatAmount(amount));
         mAmount.setTextColor(amountColor);
     }
 
+    /**
+     * PayPal and HalCash movements keep their own icon whatever their type is. validar_2 stays
+     * only for full and partial shop payments. Every other type, including unknown or null ones,
+     * gets the general movement icon.
+     */
+    private int resolveIcon(Movement movement) {
+        if (movement.isPayPal()) {
+            return R.drawable.pay_pal;
+        }
+        if (movement.isHalCash()) {
+            return R.drawable.hal_cash_2;
+        }
+        if (movement.getMovementType() == null) {
+            return R.drawable.movimiento_general;
+        }
+        switch (movement.getMovementType()) {
+            case TYPE_TICKET_VALIDATION:
+                return R.drawable.ic_validation;
+            case TYPE_TICKET_COMPLETION:
+                return R.drawable.camino_tool_valoracion_menu;
+            case TYPE_FULL_SHOP_PAYMENT:
+            case TYPE_PARTIAL_SHOP_PAYMENT:
+                return R.drawable.validar_2;
+            // Denied and failed settlement returns share one icon.
+            case TYPE_SETTLEMENT_DENIED_RETURN:
+            case TYPE_SETTLEMENT_FAILED_RETURN:
+                return R.drawable.price_save;
+            default:
+                return R.drawable.movimiento_general;
+        }
+    }
+
+    /**
+     * PayPal, HalCash, untyped and unknown movements show their own description. Shop-based types
+     * are built around the shop label, and settlement returns get a fixed return label with no
+     * shop name.
+     */
+    private String resolveLabel(Movement movement) {
+        if (movement.isPayPal() || movement.isHalCash() || movement.getMovementType() == null) {
+            return movement.getMovementDescription();
+        }
+        switch (movement.getMovementType()) {
+            case TYPE_TICKET_VALIDATION:
+                return getContext().getString(R.string.movement_operation_validation, shopLabel(movement));
+            case TYPE_TICKET_COMPLETION:
+                return getContext().getString(R.string.movement_operation, shopLabel(movement));
+            case TYPE_FULL_SHOP_PAYMENT:
+                return getContext().getString(R.string.movement_operation_full_shop_payment, shopLabel(movement));
+            case TYPE_PARTIAL_SHOP_PAYMENT:
+                return getContext().getString(R.string.movement_operation_partial_shop_payment, shopLabel(movement));
+            case TYPE_SETTLEMENT_DENIED_RETURN:
+            case TYPE_SETTLEMENT_FAILED_RETURN:
+                return getContext().getString(R.string.movement_operation_return);
+            default:
+                return movement.getMovementDescription();
+        }
+    }
+
+    /**
+     * Uses the generic shop string when Utils.isEmpty reports the shop name empty. For example, a
+     * validation without a shop name is built around that string.
+     */
+    private String shopLabel(Movement movement) {
+        String shopName = movement.getShopName();
+        return Utils.isEmpty(shopName) ? getContext().getString(R.string.shop) : shopName;
+    }
+
+    private String formatAmount(float amount) {
+        return amount == 0.0F ? "-" : getContext().getString(R.string.euros, Utils.formatFloat(amount));
+    }
+
 }
